In CustomRadioGroup, a row click does not reliably leave a single choice in bundleOptions. Among top-level links, the number processed comes from productOptions. If bundleOptions holds more links, the extra ones can be neither picked nor cleared; if it holds fewer, the click fails before anything is published. Among sub-options, a flag is cleared only when its radio is currently checked, so a stale flag survives beside the new pick. After any row click, bundleOptions should hold exactly the clicked choice, the rows should show that same state, and row clicks should not need productOptions.

The group promises a single choice, but the present click handler never states that rule in one place. It has two loops, one for sub-options inside a CustomCheckboxItems and one for top-level product links, and each mixes changes to radio buttons with changes to selected flags. Each loop bounds its work by something other than the list it writes to, and that is the root of the problem.

On the top-level path the loop runs up to the link count of productOptions, while the body writes to bundleOptions at the same index. Nothing in the loop makes the two counts agree. The rows that replace the trailing text take their checked state from bundleOptions, so bundleOptions is the list the user is really looking at, and the wrong list decides how far a click reaches.

Take bundleOptions with eight links and productOptions with six, with all eight rows present, and a click on row 7. Today the loop covers indices 0 to 5, clears those flags and unchecks those radios, and never reaches the clicked row. The published model has no new choice, and if link 6 was selected before, it still is. With the new code all eight flags are written, link 7 gets 1 and the rest get 0, and the row at index 7 is the one shown as checked.

The opposite mismatch is harsher. With eight links in productOptions and six in bundleOptions, a click on row 2 sets link 2 correctly, but the loop carries on to index 6 and asks bundleOptions for a link it does not have. With an ordinary list that throws, and setValue is never reached, so observers hear nothing about a pick the screen already shows. Once the loop is bounded by bundleOptions itself, indices 0 to 5 are written and the result is published.

The nested path has a different weakness. It walks the children and clears a sub-option flag only if the radio in that row is checked. The view therefore decides what gets cleaned up in the model. If sub-option 2 has its flag at 1 while its radio is unchecked, a click on row 0 sets flag 0 and leaves flag 2 alone, so two sub-options are published as chosen. Under the new code flag 0 becomes 1 and every other flag under that link becomes 0, whatever the radios showed.

That disagreement is not far-fetched. CustomCheckBoxGroup writes sub-option flags straight into this group's bundleOptions when it handles its own rows, copying from productOptions in some cases. Whether it always updates the matching radios at the same moment still has to be checked, but this group should not depend on it in order to keep its own rule.

I settle the model first and draw the rows from it afterwards. The clicked child's index is taken once with indexOfChild. One helper writes every link flag, another writes every sub-option flag of the link at selectedPosition, and then syncRows sets each radio from the flags. Publishing happens once, after both steps, for either path. The child index already doubles as the model index today, so I keep that convention and state it beside the lookup.

The smaller fix would be to swap the loop bound on the top-level path and move the nested clearing out of its isChecked condition. That would cure the examples above, but it would keep two interleaved loops in which view and model are changed in turns, and the next change could easily separate them again. Taking the smaller of the two link counts would avoid the exception, yet it would still leave surplus links in bundleOptions unreachable.

Options without a row need care. While the trailing text is still in place, some links have no RelativeLayout of their own. The helpers write flags without looking at the children at all, so such links are cleared like the rest. syncRows looks only at children that are RelativeLayouts, as both loops do now, so the text view among them is skipped.

There can also be a row whose index lies beyond the options behind it. isRowSelected checks the index against the list size before reading a flag, so such a row is shown unchecked. On the nested path, clicking one today throws when its sub-option is looked up; afterwards it clears the other sub-options and publishes with none chosen. I accept that, because rows and model then still agree, and the comment says rows must follow model order.

The nested preamble stays as it is. The sibling checkbox is ticked and the parent link's flag is set before any sub-option is touched, which matters if something reacts to the checkbox changing. One small difference is that clicking a row that is already checked no longer unchecks and rechecks its radio; it simply stays checked. The live data is still set on that click, so observers receive the value as before.

The fields stay public with the same names and types, since CustomCheckBoxGroup reads productOptions, bundleOptions and selectedPosition directly. What changes is that this group no longer reads productOptions at all, so a row click works even when that field is unset. The field's comment and the header both describe the old dependency, so they have to be corrected. The header should also say that fragment is needed only once the trailing text is clicked, because that is where rows are inflated.

For the rows that replace the trailing text I only route the existing check for a selected link through the same small helper that syncRows relies on. The result is identical there, and the comparison with 1 for links then lives in one place. I deliberately do not call syncRows at that point, because it would change how those rows get their first state, and the problem does not call for that.

Tests should pin the mismatched counts in both directions: a click on the last of eight links with six in productOptions selects only that link, and a click with fewer links in bundleOptions publishes instead of throwing. A nested test should start with a stale flag under an unchecked radio and expect exactly one flag of 1 after the click, with the parent link flagged and its checkbox ticked. A last case should leave productOptions null and click a top-level row. In each of them the checked radios should match the flags.

@@ -3,9 +3,10 @@
  * bundleOptions through radioGroupLiveData after each row click. Each row is a RelativeLayout
  * holding a RadioButton and then a price text. Inside a CustomCheckboxItems, a click picks a
  * sub-option of the link at selectedPosition and also ticks the sibling checkbox; elsewhere it
- * picks one product link of bundleOptions. A click on the trailing AppCompatTextView swaps it for
- * rows of links from startIndex on, inflated through fragment. So fragment, bundleOptions and
- * productOptions must be set before any click.
+ * picks one product link of bundleOptions. Either way the choice is written to bundleOptions first
+ * and the rows are then redrawn from it. A click on the trailing AppCompatTextView swaps it for
+ * rows of links from startIndex on, inflated through fragment. So bundleOptions must be set before
+ * any click, and fragment before that text is clicked.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -34,8 +35,8 @@
 public class CustomRadioGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * On the top-level path only its link count is read; CustomCheckBoxGroup reads its sub-option
-     * flags when a row is re-checked.
+     * Not read by this group itself; CustomCheckBoxGroup reads its sub-option flags when a row is
+     * re-checked.
      */
     public BundleProductOptions productOptions;
     public BundleProductOptions bundleOptions;
@@ -72,13 +73,25 @@
         return radioGroupLiveData;
     }
 
+    /** Whether the rows stand for sub-options of one link rather than for the links themselves. */
+    private boolean isNested() {
+        return getParent() instanceof CustomCheckboxItems;
+    }
+
+    private boolean isLinkSelected(int position) {
+        return bundleOptions.getProductLinksList().get(position).getSelected() == 1;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v instanceof RelativeLayout) {
+            // The child index of a row doubles as the index of its link or sub-option, so rows
+            // must be added in model order.
+            int position = indexOfChild(v);
             // Nested path: the parent's first child is taken to be the RelativeLayout holding this
             // link's checkbox.
-            if (getParent() instanceof CustomCheckboxItems) {
+            if (isNested()) {
                 LinearLayout linearLayout = ((LinearLayout) getParent());
                 RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) relativeLayout.getChildAt(0);
@@ -86,47 +99,13 @@
                 // selected flag are set first.
                 checkBox.setChecked(true);
                 bundleOptions.getProductLinksList().get(selectedPosition).setSelected(1);
-                // Child index i doubles as the sub-option index, so rows must be added in
-                // sub-option order; children that are not RelativeLayouts are skipped.
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    if (getChildAt(i) instanceof RelativeLayout) {
-                        RelativeLayout relativeLayoutRadio = ((RelativeLayout) getChildAt(i));
-                        RadioButton radioButton = ((RadioButton) relativeLayoutRadio.getChildAt(0));
-                        // Each checked radio is cleared in view and model before the clicked one
-                        // is set, leaving only the clicked row checked.
-                        if (radioButton.isChecked()) {
-                            radioButton.setChecked(false);
-                            bundleOptions.getProductLinksList().get(selectedPosition).getSubOptionList().get(i).setSelected(0);
-                        }
-                        if (relativeLayoutRadio == v) {
-                            radioButton.setChecked(true);
-                            bundleOptions.getProductLinksList().get(selectedPosition).getSubOptionList().get(i).setSelected(1);
-
-                        }
-                    }
-                }
-                radioGroupLiveData.setValue(bundleOptions);
+                selectSubOption(position);
             } else {
-                // Top-level path: loops over productOptions' link count but indexes bundleOptions
-                // and the children with the same i, so both need at least that many entries; every
-                // link is cleared and only the clicked row's link set to 1.
-                for (int i = 0; i < productOptions.getProductLinksList().size(); i++) {
-                    bundleOptions.getProductLinksList().get(i).setSelected(0);
-                    if (getChildAt(i) instanceof RelativeLayout) {
-                        RelativeLayout relativeLayout = ((RelativeLayout) getChildAt(i));
-                        RadioButton radioButton = ((RadioButton) relativeLayout.getChildAt(0));
-                        if (radioButton.isChecked()) {
-                            radioButton.setChecked(false);
-                        }
-                        if (relativeLayout == v) {
-                            radioButton.setChecked(true);
-                            bundleOptions.getProductLinksList().get(i).setSelected(1);
-                        }
-                    }
-
-                }
-                radioGroupLiveData.setValue(bundleOptions);
+                selectLink(position);
             }
+            // Rows are redrawn only once the model is final, so both show the same choice.
+            syncRows();
+            radioGroupLiveData.setValue(bundleOptions);
         } else if (v instanceof AppCompatTextView) {
 
             // The last child is the clicked "more" text; it is removed first so the new rows take
@@ -140,7 +119,7 @@
 
                 // A new radio starts checked when its link is already marked selected in the
                 // model.
-                boolean isSelected = bundleOptions.getProductLinksList().get(i).getSelected() == 1;
+                boolean isSelected = isLinkSelected(i);
                 RelativeLayout radioLayout = (RelativeLayout) fragment.getLayoutInflater().inflate(R.layout.item_radiobutton, null);
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) radioLayout.getChildAt(0);
                 radioButton.setChecked(isSelected);
@@ -166,4 +145,40 @@
 
         }
     }
+
+    /** Leaves the link at position as the only selected one, clearing links without a row too. */
+    private void selectLink(int position) {
+        for (int i = 0; i < bundleOptions.getProductLinksList().size(); i++) {
+            bundleOptions.getProductLinksList().get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    /** Does the same as selectLink for the sub-options of the link at selectedPosition. */
+    private void selectSubOption(int position) {
+        ProductLinks parentLink = bundleOptions.getProductLinksList().get(selectedPosition);
+        for (int i = 0; i < parentLink.getSubOptionList().size(); i++) {
+            parentLink.getSubOptionList().get(i).setSelected(i == position ? 1 : 0);
+        }
+    }
+
+    /** A row with no link or sub-option behind it counts as not selected. */
+    private boolean isRowSelected(int position) {
+        if (isNested()) {
+            ProductLinks parentLink = bundleOptions.getProductLinksList().get(selectedPosition);
+            return position < parentLink.getSubOptionList().size()
+                    && parentLink.getSubOptionList().get(position).getSelected() == 1;
+        }
+        return position < bundleOptions.getProductLinksList().size() && isLinkSelected(position);
+    }
+
+    /** Redraws every radio from bundleOptions; children that are not RelativeLayouts are skipped. */
+    private void syncRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout relativeLayout = ((RelativeLayout) getChildAt(i));
+                RadioButton radioButton = ((RadioButton) relativeLayout.getChildAt(0));
+                radioButton.setChecked(isRowSelected(i));
+            }
+        }
+    }
 }
